The page script has no way to say "I'm ready". The bridge offers only route calls, so the ready path through onJsReady can never be reached from a page. Pages that set up MA.receive late can miss values that are flushed when the load finishes. Pages should be able to announce readiness themselves. A screen should also be able to choose to wait for that announcement rather than the end of the load.

Today readiness has two entry points, and both end in pageReady. One is onWebViewLoadFinished, which the WebViewClient calls from onPageFinished. The other is onJsReady, which its own javadoc says runs when the page script calls informJsReady. The bridge the page sees as MANative has only callRoute. So a page that calls MANative.informJsReady() gets a script error, and onJsReady is unreachable from the page. In practice the only ready signal is the end of the load. A page whose ma_bridge.js, or whose own code, defines MA.receive only after onload work has those queued MA.receive calls flushed too early. It can also get an error for calls that reach an undefined function.

I want two pieces. The first is a JavascriptInterface method informJsReady on JsBridge. Like callRoute, it arrives on the WebView's thread, so it must hop to the UI thread with runOnUiThread before calling onJsReady. pageReady touches mPendingScripts and calls evaluateJavascript, which both belong on the UI thread. The second is a protected hook, waitsForJsReady, defaulting to false. When a subclass returns true, onWebViewLoadFinished logs as before but does not call pageReady, so queued values wait for the script's own signal. I prefer this hook to dropping the load-finished path, because existing screens rely on it. The top screen overrides onWebViewLoadFinished, and the settings screen sends a value after super.onCreateCalled and setToolbarTitle. Those pages probably never call informJsReady, so their behaviour must stay the same by default.

Take an example. The settings screen calls executeJavaScriptFunction(HAS_CARD, true) while the page loads, which queues MA.receive({"has_card":true}); under whatever key HAS_CARD holds. Under the present lines, that script runs when onPageFinished fires, whatever the page's script state is. Under the new lines with the default hook, the same happens. A later informJsReady from that page finds the queue empty and does nothing, as the pageReady comment already anticipates. With waitsForJsReady returning true, the script stays queued after onPageFinished and runs only once the page calls MANative.informJsReady().

There are edge cases. If a screen opts in but its page never calls informJsReady, everything sent stays queued indefinitely. That is the contract the hook documents, not something to paper over. onPageStarted still resets mPageReady for in-WebView navigation, so each new page must signal again. A ready signal posted to the UI thread just before a reload could in principle mark the new page ready early. That window was already open for onJsReady, and it is small. The pageReady javadoc says both signals can arrive for one page. That holds only when the screen does not wait for the script, so the comment needs that qualification.

A test should pin down three things. Under the default, the first send after onPageFinished evaluates at once. Calling informJsReady through the JsBridge obtained from getJavascriptInterface("MANative") flushes the queue. For a subclass returning true from waitsForJsReady, scripts sent before and after onPageFinished stay queued until informJsReady, and then run in call order.

@@ -265,7 +265,20 @@
      */
     public void onWebViewLoadFinished(WebView view, String url) {
         LogUtil.d("MACommonResourceHtmlActivity onWebViewLoadFinished " + url);
+        // When the page waits for informJsReady, queued values stay until the script calls it.
+        if (waitsForJsReady()) {
+            return;
+        }
         pageReady();
+    }
+
+    /**
+     * Whether only the page script's informJsReady counts as ready. Pages whose script sets up
+     * MA.receive after the load finishes override this to return true; by default the end of the
+     * load is enough.
+     */
+    protected boolean waitsForJsReady() {
+        return false;
     }
 
     /**
@@ -277,8 +290,8 @@
     }
 
     /**
-     * The flag is set first, so later sends run directly. Both ready signals can arrive for one
-     * page, and the second flush then finds the queue empty.
+     * The flag is set first, so later sends run directly. Unless waitsForJsReady is true, both
+     * ready signals can arrive for one page, and the second flush then finds the queue empty.
      */
     private void pageReady() {
         mPageReady = true;
@@ -330,6 +343,17 @@
     /** ページのスクリプトに MANative として見せるブリッジ */
     public class JsBridge {
         @JavascriptInterface
+        public void informJsReady() {
+            // 準備完了の知らせも WebView のスレッドで来るので画面のスレッドで実行する
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MACommonResourceHtmlActivity.this.onJsReady();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void callRoute(final String methodName, final String paramJson) {
             // スクリプトからの呼び出しは WebView のスレッドで来るので画面のスレッドで実行する
             runOnUiThread(new Runnable() {
